The listener's cleanup paths give up as soon as one step fails. If unregistering the component callbacks throws during shutdown, the network monitor is never stopped, and because the shutdown flag is already set, no later call can retry. If reading the initial connectivity state throws during construction, a monitor that may already be registered with the platform is left running. If the first trim step in the memory callback throws, the locked trim step is skipped. Each of these failures should still surface to the caller, but only after every remaining release or trim step has been attempted.

Three paths in this listener run several steps one after another, and in each one an early exception prevents the later steps without any recovery. Shutdown is the clearest case. It flips `shutdownFlag` with `getAndSet(true)`, calls `context.unregisterComponentCallbacks(this)`, and only then calls `networkMonitor.shutdown()`. If the unregister call throws, the monitor is never stopped. The flag is already true, so any later call to `shutdown()` does nothing. The once-only guard then turns a single failure into a permanent leak of the monitor.

The constructor has the same weakness in a different spot. When the connectivity service exists and the permission is granted, it builds an `A4.e_2` from the connectivity manager and `this`. That object probably registers something with the platform in its constructor, since it gets everything it needs to do so. The next step is `this.connected = networkMonitor.d()`. If that query throws, the exception escapes the constructor. Nobody holds a reference to the half-built listener, so nobody can call `shutdown()`, and whatever the monitor registered stays registered. The existing `catch (Exception unused)` only covers creating the monitor, not this first query. I leave that catch as it is, because its fallback to `D_2(21)` is deliberate.

The memory callback has the third instance. In `onTrimMemory`, `value.a.a(i)` runs first. After it, `cacheLock.d()` runs under the lock for levels at or above 10 other than 20. If `value.a.a(i)` throws, the locked step never runs, even though the platform is asking for memory back at that moment.

I don't want to swallow any of these failures. Swallowing them would change what callers observe, and in the constructor it would leave `connected` undefined. The rule I apply in every case: try the remaining steps, then rethrow the first failure, and attach any later failure to it as suppressed. The caller sees the same exception type and the same message as today, only with the cleanup already done.

For shutdown, I catch a `RuntimeException` from the unregister call and stop the monitor anyway, then rethrow. When unregister succeeds, `networkMonitor.shutdown()` is called directly as before, so any exception it throws propagates unchanged. The constructor needs the same "stop the monitor but keep the original failure primary" step. So I add a small private static helper that calls `networkMonitor.shutdown()` and attaches any exception from it to the given failure with `addSuppressed`. Both paths use it.

In the constructor, I read `d()` into a local inside a try block. On a `RuntimeException` I release the monitor through the helper and rethrow. On success I assign the local to `this.connected`. This also covers the `D_2(21)` fallback, where the release is probably a no-op but still harmless. I considered falling back to a `D_2` when the query fails. I rejected it because `networkMonitor` is final and already assigned at that point, and because I would have to guess a connectivity value.

For trimming, I keep the first exception from `value.a.a(i)` and go on to the synchronized block unchanged, so the existing comment about levels 10 and 20 stays true. If the locked step also throws, that exception becomes suppressed under the first one. If only the locked step throws, it propagates exactly as today. If anything ends up being thrown, `unit = A_2.a` is skipped, as it is now. The owner is still alive, so no shutdown should happen anyway, and the comment about `unit` stays accurate.

Two examples show the effect. Take `onTrimMemory(80)` where `value.a.a(80)` throws an `IllegalStateException`. Today `cacheLock.d()` is skipped and the exception escapes. With the change, `d()` runs because 80 ≥ 10 and 80 ≠ 20, and then the same `IllegalStateException` escapes. With `onTrimMemory(20)` and the same failure, `d()` is skipped both before and after, because of the existing condition. Now take `shutdown()` where `unregisterComponentCallbacks` throws an `IllegalArgumentException`. Today the monitor is left running and a second `shutdown()` is a no-op. With the change, `networkMonitor.shutdown()` runs before the `IllegalArgumentException` propagates. If the monitor's shutdown throws too, that exception shows up among the suppressed exceptions.

The class comment currently says shutdown "unregisters the callbacks and stops the monitor at most once". That remains true, but it no longer describes what happens on failure, so I extend it. It should say the monitor is stopped even when unregistering fails, and that a construction-time failure releases the monitor before rethrowing.

A test should pin down several things. It should drive `shutdown()` with a context whose unregister throws, then assert that the monitor was stopped exactly once and that the original exception propagates. It should call `shutdown()` a second time and assert that nothing further happens. It should build the listener with a monitor whose `d()` throws and assert that the monitor's shutdown ran. It should call `onTrimMemory` at 80 and at 20 with a failing first trimmer, and assert whether the locked step ran and which exception surfaced.

@@ -3,7 +3,9 @@
  * owner has been collected. At construction it builds a network monitor, using the connectivity
  * service only when the service exists and the network-state permission is granted, and falling
  * back to a D_2 otherwise. shutdown unregisters the callbacks and stops the monitor at most once,
- * guarded by an atomic flag.
+ * guarded by an atomic flag; the monitor is stopped even when unregistering fails, and that
+ * failure is rethrown afterwards. If the first connectivity query fails during construction, the
+ * monitor is released before the failure propagates.
  */
 package app.media2;
 
@@ -45,7 +47,16 @@
             networkMonitor = new D_2(21);
         }
         this.networkMonitor = networkMonitor;
-        this.connected = networkMonitor.d();
+        boolean connected;
+        try {
+            connected = networkMonitor.d();
+        } catch (RuntimeException e) {
+            // Nobody can call shutdown on a listener that failed to construct, so release the
+            // monitor here before the failure escapes.
+            stopMonitorAfterFailure(networkMonitor, e);
+            throw e;
+        }
+        this.connected = connected;
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
@@ -70,14 +81,30 @@
         if (memoryCacheHolder != null) {
             O5.c_2 value = (O5.c_2) memoryCacheHolder.b.getValue();
             if (value != null) {
-                value.a.a(i);
+                RuntimeException trimFailure = null;
+                try {
+                    value.a.a(i);
+                } catch (RuntimeException e) {
+                    // Keep going so the locked step still runs; the failure is rethrown below.
+                    trimFailure = e;
+                }
                 N9.l cacheLock = value.b;
-                synchronized (cacheLock) {
-                    // With the platform's trim levels, 10 is running-low and 20 is UI-hidden, so d
-                    // runs for running-low and higher levels, except the UI-hidden level alone.
-                    if (i >= 10 && i != 20) {
-                        cacheLock.d();
+                try {
+                    synchronized (cacheLock) {
+                        // With the platform's trim levels, 10 is running-low and 20 is UI-hidden, so d
+                        // runs for running-low and higher levels, except the UI-hidden level alone.
+                        if (i >= 10 && i != 20) {
+                            cacheLock.d();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    if (trimFailure == null) {
+                        throw e;
+                    }
+                    trimFailure.addSuppressed(e);
+                }
+                if (trimFailure != null) {
+                    throw trimFailure;
                 }
             }
             // unit stays null only when the owner is gone, so an owner whose value is null still
@@ -91,8 +118,27 @@
 
     public final void shutdown() {
         if (!this.shutdownFlag.getAndSet(true)) {
-            this.context.unregisterComponentCallbacks(this);
-            this.networkMonitor.shutdown();
+            RuntimeException unregisterFailure = null;
+            try {
+                this.context.unregisterComponentCallbacks(this);
+            } catch (RuntimeException e) {
+                unregisterFailure = e;
+            }
+            if (unregisterFailure == null) {
+                this.networkMonitor.shutdown();
+            } else {
+                // The flag is already set, so this is the only chance to stop the monitor.
+                stopMonitorAfterFailure(this.networkMonitor, unregisterFailure);
+                throw unregisterFailure;
+            }
+        }
+    }
+
+    private static void stopMonitorAfterFailure(P5.e_2 networkMonitor, RuntimeException failure) {
+        try {
+            networkMonitor.shutdown();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 }
